RecommendInfo is annotated with Lombok's Getter and Setter, yet it also spells out every accessor by hand, so the annotations do nothing. ResultBean spells out six more of the same kind. None of these twelve methods does anything beyond storing or returning a field, and they bury the few facts worth reading. Let Lombok supply the accessors for the envelope and its result object, so that only the fields remain. Names, parameter types, return types and behaviour must stay exactly as callers know them, and the comments must describe the new situation truthfully.

The envelope class carries Getter and Setter at class level, and its own comment admits that Lombok generates nothing because all three fields already have accessors. Lombok skips a method when one of that name exists, so setCode, setMessage, setResult and their three getters win every time. The result is two mechanisms for one job, with the one that looks active being inert. A reader who trusts the annotations and a reader who trusts the methods get different ideas of how this class is maintained.

ResultBean has the same boilerplate without even the annotations: three setters that assign a field and three getters that return it, for the group, the book list and the user list. Since class-level Lombok annotations do not apply to nested classes, the pair on the envelope gives ResultBean nothing. It needs its own Getter and Setter, which go directly above its declaration, beneath the existing comment.

There are two ways to end the contradiction. I could drop the annotations and keep the hand-written methods, which is a smaller step but keeps all the repetition. Or I could drop the methods and let the annotations already in use do what they claim. I prefer the second, because the imports are present and the accessors contain no logic that would justify writing them out. I limit it to the envelope and ResultBean, the two types that only tie the response together, and leave the group, book and user entry types alone.

The generated signatures have to match the present ones. For an int field named code, Lombok produces a public getCode returning int and a public void setCode taking int; for recommendedBookInfoList it produces getRecommendedBookInfoList and setRecommendedBookInfoList with the same generic list type. None of the six fields is a boolean, so the special naming for is-prefixed getters does not come up. RecommendBookAdapter holds a list of RecommendedBookInfoListBean and reads entries from it by position; that type keeps its name and its nesting inside ResultBean, so the adapter compiles as before.

Values behave identically. Take setCode(-1): today the body assigns the argument and getCode returns -1; the generated pair assigns and returns -1 too, with no range check in either case. Take an ArrayList of two books passed to setRecommendedBookInfoList: today getRecommendedBookInfoList hands back that same object, so a third book added through the returned reference is seen by whoever supplied the list. The generated getter also returns the stored reference rather than a copy, so the sharing described in the ResultBean comment remains true.

Null handling needs the same care. setMessage(null) and setResult(null) are accepted now, and since no field carries a non-null annotation, Lombok adds no check and they stay accepted. A ResultBean that is never filled still returns null from all three getters.

Three comments are affected. The header says every nested type has hand-written setters and getters, which stops being true for ResultBean, so it now speaks of plain ones. The class comment claiming that Lombok generates nothing is replaced by one saying that it generates these accessors and that ResultBean needs annotations of its own. The remark that setters overwrite without range or null checks sat on setCode, so I carry it into that class comment instead of losing it.

One thing changes in kind: the annotations go from decorative to essential. A build that has Lombok on the classpath but does not run its annotation processor compiles this class today and would afterwards leave callers without accessors, so the module's processor setup has to be checked, along with any project-wide Lombok configuration that alters accessor style. A test should set and read back all six properties, assert that both lists come back as the same instance, and confirm that null is accepted for message and result.

@@ -1,7 +1,7 @@
 /*
  * Models a response envelope of code, message and one ResultBean; the result bundles one
  * recommended group, a list of recommended books and a list of recommended users. Each nested type
- * is a mutable holder with hand-written setters and getters and no validation, so any field, any
+ * is a mutable holder with plain setters and getters and no validation, so any field, any
  * list or the result itself may be null. Book and user entries each carry an isSelected flag that
  * setSelected changes in place; user entries start selected and book entries start unselected.
  */
@@ -13,8 +13,8 @@
 import lombok.Setter;
 
 /**
- * All three fields already have hand-written accessors, so Lombok generates none here, and these
- * class annotations do not reach the nested classes.
+ * Lombok generates the accessors of the three fields; setters simply overwrite, with no range or
+ * null checks. These annotations do not reach the nested classes, so ResultBean has its own.
  */
 @Getter
 @Setter
@@ -36,36 +36,11 @@
     private ResultBean result;
 
     /**
-     * Setters simply overwrite the field, with no range or null checks.
-     */
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setResult(ResultBean result) {
-        this.result = result;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public ResultBean getResult() {
-        return result;
-    }
-
-    /**
      * Groups the three recommendation parts; each getter returns the stored reference, so a list
      * returned here is the same object the setter received and edits to it are shared.
      */
+    @Getter
+    @Setter
     public static class ResultBean {
         /**
          * A single group object, not a list; null when never set.
@@ -79,30 +54,6 @@
          * Same rules as the book list; an empty list and null are both possible and distinct.
          */
         private List<RecommendedUserInfoListBean> recommendedUserInfoList;
-
-        public void setRecommendedBookInfoList(List<RecommendedBookInfoListBean> recommendedBookInfoList) {
-            this.recommendedBookInfoList = recommendedBookInfoList;
-        }
-
-        public void setRecommendedGroupInfo(RecommendedGroupInfoBean recommendedGroupInfo) {
-            this.recommendedGroupInfo = recommendedGroupInfo;
-        }
-
-        public void setRecommendedUserInfoList(List<RecommendedUserInfoListBean> recommendedUserInfoList) {
-            this.recommendedUserInfoList = recommendedUserInfoList;
-        }
-
-        public RecommendedGroupInfoBean getRecommendedGroupInfo() {
-            return recommendedGroupInfo;
-        }
-
-        public List<RecommendedBookInfoListBean> getRecommendedBookInfoList() {
-            return recommendedBookInfoList;
-        }
-
-        public List<RecommendedUserInfoListBean> getRecommendedUserInfoList() {
-            return recommendedUserInfoList;
-        }
 
         /**
          * One recommended user, with name, id, portrait and reason Strings plus a selection flag.
